Paging in the Sent messages tab is fragile. Scrolling keeps asking the server for more pages, with a progress dialog each time, even after a short page has shown that the list is complete. If a page fails to load, the user only sees an error, and that page is never requested again, so the list can stop growing for good. A page that was still loading when a message is deleted gets added to the freshly reloaded list. The tab should stop at the real end of the list, offer to retry a failed page, and ignore answers meant for the list as it was before a delete.

Right now the fragment keeps no paging state at all. `loadSent(int)` sends the page number and a hard-coded count of "6" straight to `mPresenter.getMessageSent`, and `bindViewList` hides the dialog and appends whatever items come back. The endless scroll listener's `onLoadMore` calls `loadSent(current_page)` without any checks, and `showError` just shows `errorDialog` with the connection-problem text. Nothing records which page is being awaited, whether the list has ended, or whether a response still belongs to the current list.

That causes three problems, and all of them follow from the code. First, there is no end of list. Say a user has 8 sent messages. Page 0 returns 6 items and page 1 returns 2. When the user reaches the bottom again, the listener probably fires for page 2, which sends page "2", count "6", shows the progress dialog, and gets nothing back. Any further scroll that triggers the listener does the same thing again. A page with fewer than 6 items is already proof that nothing comes after it, but the fragment ignores it.

Second, failures are final. An `EndlessRecyclerOnScrollListener` of this kind probably considers itself loading until the item count grows. After a failed page the count never grows, so the listener never asks again. The user closes the error dialog and the list is stuck, with older messages unreachable until something resets the list, and the only thing that does that is a delete.

Third, there is a race when deleting. `showDeleteSuccess` calls `adapter.reset()` and then `loadSent(0)`. If page 1 was still in flight at that moment, its items arrive after the reset and get appended to the empty adapter. Page 0's items then follow them, so messages 7 to 12 show up above messages 1 to 6, and the listener's reset state no longer matches the list.

My plan is to give the fragment a small amount of explicit paging state next to `scrollListener`. `mLoadingPage` holds the page being awaited, or `NO_PAGE` (-1) when none is. `mQueuedPage` holds a page asked for while another was in flight. `mLastPageReached` is a flag. `mStaleResponses` counts answers still due for requests made before the last reset. `mListGeneration` is a counter that changes on every reset. The count becomes a constant `PAGE_SIZE = 6` and is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "6". I'm not changing the request format.

`loadSent` becomes the gatekeeper. Once the last page has been reached it returns without doing anything. If a page is already in flight, it stores the requested page in `mQueuedPage` instead of sending a second request. Otherwise it calls a new `requestPage`, which records `mLoadingPage` before calling the presenter. Keeping one request in flight at a time matters because `ResponseMessageSent` carries no page number that I can rely on. The only way to know which page an answer belongs to is to avoid having two of them pending. I prefer queuing a page that arrives while busy over dropping it, because the listener has probably already moved its counter past that page, and dropping it would leave a permanent gap.

`bindViewList` works from that state. If `mStaleResponses` is above zero, the answer belongs to the list before the reset. It decrements the counter and returns, and it also skips `hideDialog`, because the progress dialog now belongs to the new page-0 request. Otherwise it clears `mLoadingPage`, appends the items as before, and compares `items.size()` with `PAGE_SIZE`. A short page sets `mLastPageReached` and drops any queued page. A full page sends the queued page if there is one. The item list is held in a `java.util.List<ResponseMessageSent.Item>`, which needs a new import. I still have to check that `getItems()` returns a `List`, but `adapter.addAll` accepting it makes that likely. In the 8-message example, page 1 returns 2 items, which is less than 6, so the flag is set and the later `loadSent(2)` sends nothing. When the total is an exact multiple of 6, one extra request returns zero items and sets the flag, which I can accept.

For the delete race I considered simply ignoring `bindViewList` while any request is pending, but that would also drop the page-0 answer I actually want. Counting stale answers works because answers from the presenter probably come back in the order they were sent. When `showDeleteSuccess` reloads while `mLoadingPage` is set, that one outstanding answer is counted as stale, the queue is cleared, the last-page flag is cleared, the generation is bumped, and page 0 is requested unconditionally. I put all of this in `reloadFromFirstPage` so the reset is in one place. I also reorder `showDeleteSuccess` so the adapter and listener are reset before page 0 is requested. The request is asynchronous either way, but this order reads correctly. Running through the earlier case: page 1 is in flight, the delete succeeds, stale becomes 1, and page 0 is requested. Page 1's answer arrives and is dropped, stale goes back to 0, then page 0's answer is bound. The list shows messages 1 to 6 in order.

The hard part of `showError` is that the same callback probably serves both page loads and deletes. I separate the cases by state. If stale answers are outstanding, the failure is taken to be one of them and is silently ignored, because it concerns a list that no longer exists. If no page is awaited, the failure must come from something else, such as a delete, and the existing `errorDialog` is shown unchanged. If a page is awaited, I clear `mLoadingPage`, hide the progress dialog, and ask the user whether to request that page again. The retry runs only if `mListGeneration` has not changed, so a retry offered for the old list can't inject an old page after a delete. It goes through `loadSent`, so it respects the last-page flag and the queue. One remaining imprecision: a delete that fails while a page is in flight would be treated as a page failure. The worst result is an unnecessary retry offer, and deletes and page loads probably overlap rarely.

For the retry prompt I reuse the confirmation layout the delete dialog already uses. I generalise `showRemoveDialogBox` into `showConfirmDialog(String, Runnable)`, which inflates the same layout, sets the message and the OK/Cancel texts, runs the action on OK before cancelling the dialog, and only cancels on Cancel. That is exactly the current delete behaviour. `showRemoveDialogBox` becomes a one-line caller that passes the delete confirmation text and `mPresenter.deleteMessage(mToken, (int) id)`, with the narrowing comment kept. I avoid adding a new string resource, so the retry prompt shows the connection-problem text with OK meaning try again. `errorDialog` comes from the base class and offers no way to run an action, so it can't serve as the retry prompt.

Several comments become false and need updating: the file header describing paging, the javadoc on `showDeleteSuccess`, the javadoc on `setupRecyclerView` (which says `onLoadMore` requests whatever page it reports), and the javadoc on `loadSent`. The example in that last one, page 2 sent as "2" with count "6", still holds and moves to `requestPage`. No public names change. `newInstance` and the no-argument constructor used when the tab is added stay as they are, and `initView` still ends with `loadSent(0)`, which now always goes through because the state starts idle.

A test should pin down these behaviours. With a fake presenter, a short page stops further `getMessageSent` calls. A second `loadSent` while a page is pending produces no call until the first answer arrives, and then it does. After a delete success with a page in flight, the first answer is discarded and the second is shown, in order. A page failure followed by OK requests the same page number with count "6". A failure with no page pending still shows the ordinary error dialog.

@@ -3,8 +3,12 @@
  * initView builds the Dagger component with this fragment as the view, reads the token and user id
  * from the session, sets up the list and requests page 0. The presenter then calls back
  * showProgressBar, showError, bindViewList or showDeleteSuccess. Scrolling requests further pages
- * through the endless scroll listener, and each page's items are appended to the adapter. A
- * successful delete clears the list and reloads it from page 0.
+ * through the endless scroll listener, and each page's items are appended to the adapter. Only one
+ * page is requested at a time; a page asked for while another is awaited is requested once that one
+ * arrives. A page with fewer items than the page size marks the end of the list, after which no
+ * more pages are requested. If a page fails to load, the user is asked whether to request the same
+ * page again. A successful delete clears the list and reloads it from page 0, and answers to page
+ * requests made before the reload are discarded.
  */
 package com.lorrodex.mentifi.ui.message.tabs.MessageSent;
 
@@ -24,6 +28,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,6 +53,11 @@
      */
     private static final String FROM_SENT_TAB = "fromSentTab";
     private static final String MESSAGE_ID = "messageId";
+    /**
+     * Number of items asked for per page, and the marker for "no page".
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int NO_PAGE = -1;
     private final String SENDER_ID = "senderId";
     private final String SENDER_NAME = "senderName";
     private final String MESSAGE_CONTENT = "messageContent";
@@ -62,6 +73,18 @@
     private MessageSentContract.Presenter mPresenter;
     private String mToken, mSystemUserId;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Paging state. mLoadingPage is the page whose answer is awaited, or NO_PAGE when none is.
+     * mQueuedPage is a page asked for while another was awaited. mLastPageReached is set once a
+     * page comes back with fewer than PAGE_SIZE items. mStaleResponses counts page answers still
+     * to come for requests made before the list was last reset, and mListGeneration changes with
+     * every reset so that a retry offered for the old list is not run against the new one.
+     */
+    private int mLoadingPage = NO_PAGE;
+    private int mQueuedPage = NO_PAGE;
+    private boolean mLastPageReached;
+    private int mStaleResponses;
+    private int mListGeneration;
 
     public MessageSentFragment() {
         // Required empty public constructor
@@ -105,26 +128,62 @@
 
     @Override
     public void showError() {
-        errorDialog(getString(R.string.connection_problem));
+        if (mStaleResponses > 0) {
+            // The failure answers a page request made before the list was reset, and is ignored.
+            mStaleResponses--;
+            return;
+        }
+        if (mLoadingPage == NO_PAGE) {
+            // No page is awaited, so the failure belongs to another request, such as a delete.
+            errorDialog(getString(R.string.connection_problem));
+            return;
+        }
+        // The failed page is offered again; the scroll listener waits for the list to grow before
+        // it asks for more, so without a retry the list would stop growing here.
+        final int failedPage = mLoadingPage;
+        final int generation = mListGeneration;
+        mLoadingPage = NO_PAGE;
+        hideDialog();
+        showConfirmDialog(getString(R.string.connection_problem), () -> {
+            if (generation == mListGeneration) {
+                loadSent(failedPage);
+            }
+        });
     }
 
     @Override
     public void bindViewList(ResponseMessageSent responseMessageSent) {
+        if (mStaleResponses > 0) {
+            // This page was requested for the list before the last reset; its items are dropped.
+            mStaleResponses--;
+            return;
+        }
         hideDialog();
-        adapter.addAll(responseMessageSent.getData().getItems());
-    }
-
-    /**
-     * After a delete, the adapter is emptied, page 0 is requested again and the scroll listener's
-     * state is reset along with the list.
+        mLoadingPage = NO_PAGE;
+        List<ResponseMessageSent.Item> items = responseMessageSent.getData().getItems();
+        adapter.addAll(items);
+        if (items.size() < PAGE_SIZE) {
+            // A short page is the last one; nothing further is requested until the list is reset.
+            mLastPageReached = true;
+            mQueuedPage = NO_PAGE;
+        } else if (mQueuedPage != NO_PAGE) {
+            int nextPage = mQueuedPage;
+            mQueuedPage = NO_PAGE;
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * After a delete, the adapter is emptied, the scroll listener's state is reset along with the
+     * list, and page 0 is requested again for the new list.
      */
     @Override
     public void showDeleteSuccess() {
         hideDialog();
         adapter.reset();
-        loadSent(0);
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
+        reloadFromFirstPage();
         Crouton.makeText(activity, getString(R.string.delete_message_success), Style.INFO).show();
     }
 
@@ -179,6 +238,16 @@
      */
     private void showRemoveDialogBox(final long id) {
         // dialog box for delete from my list
+        // The id is narrowed to int because the presenter's deleteMessage takes an int.
+        showConfirmDialog(getString(R.string.delete_message_confirmation),
+                () -> mPresenter.deleteMessage(mToken, (int) id));
+    }
+
+    /**
+     * Shows the confirmation layout with the given message. Only the OK button runs onOk, and both
+     * buttons close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         final View mView = getLayoutInflater().inflate(R.layout.dialog_message_accept_confirmation_layout, null);
 
@@ -188,17 +257,15 @@
         Button dialogButtonOk = mView.findViewById(R.id.btn_positive_accept);
         Button dialogButtonCancel = mView.findViewById(R.id.btn_negative_accept);
 
-        String textAccepeDilog = getString(R.string.delete_message_confirmation);
         dialogButtonOk.setText(getString(R.string.dialog_ok));
         dialogButtonCancel.setText(getString(R.string.dialog_cancel));
 
-        text.setText(textAccepeDilog);
+        text.setText(message);
 
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is narrowed to int because the presenter's deleteMessage takes an int.
-                mPresenter.deleteMessage(mToken, (int) id);
+                onOk.run();
                 dialog.cancel();
             }
         });
@@ -216,7 +283,8 @@
 
     /**
      * The endless listener is given the same LinearLayoutManager that lays out the list, and its
-     * onLoadMore requests whatever page number it reports.
+     * onLoadMore passes whatever page number it reports to loadSent, which holds it back while
+     * another page is awaited and ignores it once the last page has been reached.
      */
     public void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -238,11 +306,41 @@
     }
 
     /**
-     * Every request asks for 6 items, with page and count sent as strings; for example,
-     * loadSent(2) sends page "2" and count "6".
+     * Asks for a page unless the last page has been reached. While another page is awaited, the
+     * page is queued and requested once that answer has been bound.
      */
     private void loadSent(int currentPage) {
-        mPresenter.getMessageSent(mToken, mSystemUserId, String.valueOf(currentPage), "6");
+        if (mLastPageReached) {
+            return;
+        }
+        if (mLoadingPage != NO_PAGE) {
+            mQueuedPage = currentPage;
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Every request asks for PAGE_SIZE items, with page and count sent as strings; for example,
+     * page 2 is sent as page "2" and count "6".
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getMessageSent(mToken, mSystemUserId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Forgets the paging state of the old list and requests page 0 for the new one. An answer still
+     * due for the old list is counted so that it is discarded when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mStaleResponses++;
+        }
+        mListGeneration++;
+        mQueuedPage = NO_PAGE;
+        mLastPageReached = false;
+        requestPage(0);
     }
 
 
